Looking up weapons by id compares boxed Integers by identity, so it only works while ids fall in the JVM's small-integer cache. An unknown or stale id saved in prefs crashes slot loading instead of falling back to the default weapon. Lookups should match ids by value, and unusable stored slots should be ignored safely.

getWeaponById and equipWeapon both resolve an id with weaponIds.indexOf(id, true). The id is probably an int that gets autoboxed on both sides, when addWeapon stores it and when the lookup is made. With identity comparison, the two boxes are the same object only when Integer.valueOf hands out a cached instance, which is the range -128 to 127. An id of 200 is boxed into two different objects, so indexOf returns -1 and weapons.get(-1) throws. An id of 5 happens to work. indexOfWeaponId already uses value comparison (false), so the fix is to use it in the other two lookups as well.

equipWeapon has a second weakness. It checks whether the weapon is null, but a missing id never yields null. It fails earlier, inside get(-1). loadSlots passes ids read straight from prefs, and such an id may no longer be registered. Today that throws during loading. I want equipWeapon to check the index instead and quietly ignore an unregistered id. That leaves the slot, currentSlot, the listeners and prefs untouched. I prefer this to making getWeaponById return null. Callers such as getUpgradeOffer call copy() on its result, and the shop's card-picking code passes the result along, so changing that contract would spread null handling across the program. getWeaponById therefore only gets the value comparison.

Once equipWeapon can decline, loadSlots must not set anyEquipped merely because the stored value is not -1. Otherwise a stale id stored as the only slot id would leave every slot empty and skip the WEAPON_TYPE_0 default. Nothing would then be selected, and the switchToNextSlot walk would never find a filled slot. So loadSlots should count a slot only if it actually holds the requested weapon after the equip. The doc comments on equipWeapon and loadSlots must be updated to match.

For example, suppose prefs hold WEAPON_BAG_GAME_0 = 99999 and the other two keys are -1. Today loadSlots throws. With the change, slot 0 is skipped, anyEquipped stays false, and the WEAPON_TYPE_0 weapon goes into slot 0. A test should cover this case, and should also check that a registered id above 127 resolves through both getWeaponById and equipWeapon.

@@ -134,7 +134,7 @@
    }
 
    public Weapon getWeaponById(int id) {
-      return this.weapons.get(this.weaponIds.indexOf(id, true));
+      return this.weapons.get(this.weaponIds.indexOf(id, false));
    }
 
    public Weapon getWeaponAt(int index) {
@@ -301,12 +301,15 @@
 
    /**
     * Only regular slots 0-2 are accepted; the equipped slot becomes current, both listeners are
-    * told, and the id is written to prefs straight away.
+    * told, and the id is written to prefs straight away. An id that is not registered leaves the
+    * slot, the selection and prefs untouched.
     */
    public void equipWeapon(int weaponId, int slot) {
       if (slot >= 0 && slot < 3) {
-         Weapon weapon = this.weapons.get(this.weaponIds.indexOf(weaponId, true));
-         if (weapon != null) {
+         // Ids are compared by value; boxed Integers are only shared for small values.
+         int index = this.weaponIds.indexOf(weaponId, false);
+         if (index != -1) {
+            Weapon weapon = this.weapons.get(index);
             this.slots[slot] = weapon;
             this.currentSlot = slot;
             if (this.selectionListener != null) {
@@ -585,8 +588,9 @@
 
    /**
     * Loads every weapon's upgrades before equipping. Because equipWeapon makes each equipped slot
-    * current, the highest stored slot ends up selected, and each equip rewrites its own key; with
-    * no stored slot, the weapon with id WEAPON_TYPE_0 goes into slot 0.
+    * current, the highest stored slot naming a registered weapon ends up selected, and each equip
+    * rewrites its own key; stored ids that are not registered are skipped, and when no slot gets
+    * equipped, the weapon with id WEAPON_TYPE_0 goes into slot 0.
     */
    public void loadSlots() {
       boolean anyEquipped = false;
@@ -598,8 +602,10 @@
       for(int slot = 0; slot < 3; ++slot) {
          int weaponId = this.prefs.getInt("WEAPON_BAG_GAME_" + slot, -1);
          if (weaponId != -1) {
-            anyEquipped = true;
             this.equipWeapon(weaponId, slot);
+            if (this.slots[slot] != null && this.slots[slot].getId() == weaponId) {
+               anyEquipped = true;
+            }
          }
       }
 
